The event tracker tests pin down each reporter in isolation, but several behaviours the tracker relies on go untested. Nothing checks that the source or a provider leaves the sender choice alone. Nothing checks that an event's id ignores the params and timestamp it is sent with. Nothing checks that a tracker's reporters and its own sendEvent share one sender in call order, or that a reporter's event matches the same event sent directly. Non-zero durations and clear with caller params are also untested. These cases should be covered so that regressions there are caught.

Each test but the sender test builds a tracker through the helper, which replaces eventSender with the list's add method. Every EventData then lands in sent in order, and its id, timestamp and JSON params can be read back. That pattern is cheap to extend, yet the cases so far each look at a single reporter or a single sendEvent call. What holds these together inside one tracker is mostly unexercised.

The sender test builds four trackers with a null source and a null provider. Its comment says that only the ad unit decides. The test never shows that, though, because it never varies the source or passes a provider. A change that made the sender depend on the source, for instance routing provider events elsewhere, would still pass. I mean to keep the four existing lines and loop over EventSource.values() after them. Each iteration builds all four ad units with that source and a provider returning Map.of(), and expects the same two singletons. The existing comment stays true for the lines it sits over, and a new comment explains the loop.

The id test uses four separate trackers and sends SHOW_AD once on each, all with the timestamp 7L or 8L. So it cannot tell an id derived from the ad unit, source and event apart from one that drifts with the params or timestamp. I want a test that sends SHOW_AD three times through one interstitial provider tracker. The first call has null params and timestamp 1L. The second has a map holding own and timestamp 99L. The third has an empty map and timestamp 0L. Today the existing test gives 2201 for SHOW_AD from an interstitial provider, so the new one expects List.of(2201, 2201, 2201). It also expects the three timestamps exactly as passed, own = 2 on the second event only, and "SHOW_AD" under provider on the first and third. That last check is the part the current tests leave open: the provider's params arrive even when the caller passes an empty map rather than null.

The params are declared as HashMap<String, Object> variables before the calls, as the existing test does. That avoids relying on diamond inference inside a method argument and keeps the file's style.

The clear test checks that the two reporter fields become null and that LOAD_AD still goes out as 2001 without provider. It does not check two things. First, that the caller's own params survive clear. Second, that the table lookup still drops what it dropped before. The drop test already shows that AD_REWARDED on an interstitial provider tracker goes nowhere. So my new test clears an interstitial provider tracker and then sends AD_REWARDED and SHOW_AD with the same map holding own = 3. It expects exactly List.of(2201), own = 3, no provider key, and the timestamp 2L from the second call. If clear ever reset state that the id lookup depends on, this would show up as a wrong or missing id.

For the interplay inside one tracker, the init test shows 82312 and 82313 from an interstitial mediation tracker, and the clear test shows 2001 for LOAD_AD from the same kind. The SHOW_AD test gives 2100 for it too. I can therefore interleave reportInitStarted, sendEvent(LOAD_AD, null, 5L), sendEvent(SHOW_AD, null, 6L) and reportInitEnded(25) on one tracker, and expect List.of(82312, 2001, 2100, 82313). That order pins down that the reporter and the tracker write through the same sender in call order. The reporter probably holds a reference to the tracker rather than a sender captured at construction. The existing helper, which swaps eventSender after construction and still receives reporter events, already suggests this. The two sendEvent timestamps must come back as 5L and 6L.

The same test covers a gap in the init reporter. Only a zero duration is checked today, and the comment contrasts that with reportAdRewarded dropping zero. With 25, duration must read 25, so a non-zero value is not mangled or left out.

The auction test calls reportAuctionSuccess(0) and reportAuctionFailed with 5, 1001 and either "" or "timeout". The 5 already shows that failure durations go through, but success has only ever had a zero duration. A new auction test on a rewarded mediation tracker calls reportAuctionSuccess(40) and reportAuctionFailed(12, 1002, "no fill"). It expects List.of(1302, 1301), durations 40 and 12, errorCode 1002 and reason "no fill". I also want to know that auction events carry the provider's params at all. No current test reads provider from an auction event, and I do not know the enum name the auction reporter sends. So the test only asserts that a provider key is present, not its value.

The last gap is the link between the reporters and sendEvent. The placement test gives 1201 for reportShowAd on a rewarded provider tracker. The id test gives 1201 for sendEvent(SHOW_AD) on a rewarded tracker with a null source, which its comment says matches a provider source. So reportShowAd almost certainly sends AdEvent.SHOW_AD. Likewise reportInitStarted on an interstitial mediation tracker is 82312, and it very probably sends AdEvent.INIT_STARTED. A test that sends each pair through both paths can then expect List.of(1201, 1201, 82312, 82312). It can also expect the provider to have seen the same event both ways: equal provider strings, "SHOW_AD" for the first and "INIT_STARTED" for the third. It checks that "Home" still arrives under placement, so the provider's params add to the reporter's rather than replacing them. The INIT_STARTED expectation is the one resting on inference. If the init reporter used a different enum constant mapped to the same code, the name check would say so, and that is worth knowing.

I considered testing the auction reporter on an interstitial tracker, or the placement reporter on banner or offerwall. No line gives those ids, and guessing codes would turn a test into a copy of whatever the table holds. So I keep every expected number to one that an existing assertion already establishes. New tests check relations between paths, not fresh constants.

I also considered asserting that clear nulls auctionEvents. The existing comment speaks of "both reporter fields", meaning initEvents and placementEvents, so I leave auctionEvents out and do not claim what clear does to it.

One input shows the difference. Sending SHOW_AD through an interstitial provider tracker with timestamp 99L and a map holding own = 2 is currently untested beyond the single null-params call at 7L. With the new lines it must produce id 2201, timestamp 99L, own = 2 and provider "SHOW_AD". Calling reportAuctionSuccess(40) on a rewarded mediation tracker today has only its zero-duration twin tested. With the new lines it must yield id 1302 with duration 40.

No production code changes, and no existing assertion is dropped or loosened. The only edit to an existing test appends the source loop to the sender test. The other additions are five new test methods, one after each of the id, clear, init, auction and placement tests. No new imports are needed. EventSource, HashMap, Map and List are all imported already, and EventSource.values() is the enum's own method.

@@ -51,6 +51,13 @@
         assertSame(DefaultEventSender.getInstance(), new AdUnitEventTracker(AD_UNIT.BANNER, null, null).eventSender);
         assertSame(RewardedEventSender.getInstance(), new AdUnitEventTracker(AD_UNIT.REWARDED_VIDEO, null, null).eventSender);
         assertSame(RewardedEventSender.getInstance(), new AdUnitEventTracker(AD_UNIT.OFFERWALL, null, null).eventSender);
+        // Setting a source or a provider changes nothing, whichever source it is.
+        for (EventSource source : EventSource.values()) {
+            assertSame(DefaultEventSender.getInstance(), new AdUnitEventTracker(AD_UNIT.INTERSTITIAL, source, event -> Map.of()).eventSender);
+            assertSame(DefaultEventSender.getInstance(), new AdUnitEventTracker(AD_UNIT.BANNER, source, event -> Map.of()).eventSender);
+            assertSame(RewardedEventSender.getInstance(), new AdUnitEventTracker(AD_UNIT.REWARDED_VIDEO, source, event -> Map.of()).eventSender);
+            assertSame(RewardedEventSender.getInstance(), new AdUnitEventTracker(AD_UNIT.OFFERWALL, source, event -> Map.of()).eventSender);
+        }
     }
 
     @Test
@@ -78,6 +85,28 @@
     }
 
     @Test
+    public void theIdDependsOnlyOnTheTrackerAndEventNotOnParamsOrTimestamp() throws Exception {
+        AdUnitEventTracker tracker = tracker(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER);
+        HashMap<String, Object> own = new HashMap<>(Map.of("own", 2));
+        HashMap<String, Object> empty = new HashMap<>();
+        tracker.sendEvent(AdEvent.SHOW_AD, null, 1L);
+        tracker.sendEvent(AdEvent.SHOW_AD, own, 99L);
+        tracker.sendEvent(AdEvent.SHOW_AD, empty, 0L);
+
+        // One event per call, each with the same id and each with its own timestamp.
+        assertEquals(List.of(2201, 2201, 2201), ids());
+        assertEquals(1L, sent.get(0).timestamp);
+        assertEquals(99L, sent.get(1).timestamp);
+        assertEquals(0L, sent.get(2).timestamp);
+        assertEquals(2, sent.get(1).params.getInt("own"));
+        // The provider's params go out with every one of them, whether the caller passed null
+        // or an empty map.
+        assertEquals("SHOW_AD", sent.get(0).params.getString("provider"));
+        assertEquals("SHOW_AD", sent.get(2).params.getString("provider"));
+        assertFalse(sent.get(2).params.has("own"));
+    }
+
+    @Test
     public void dropsEventsMissingFromTheTableMinusOneCodesAndOtherAdUnits() {
         tracker(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER).sendEvent(AdEvent.AD_REWARDED, null, 1L);
         tracker(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER).sendEvent(AdEvent.INIT_STARTED, null, 1L);
@@ -101,6 +130,22 @@
         assertNull(tracker.initEvents);
         assertNull(tracker.placementEvents);
         assertEquals(2001, sent.get(0).eventId);
+        assertFalse(sent.get(0).params.has("provider"));
+    }
+
+    @Test
+    public void afterClearTheCallersParamsStillGoOutAndUnknownEventsAreStillDropped() throws Exception {
+        AdUnitEventTracker tracker = tracker(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER);
+        tracker.clear();
+        HashMap<String, Object> params = new HashMap<>(Map.of("own", 3));
+        tracker.sendEvent(AdEvent.AD_REWARDED, params, 1L);
+        tracker.sendEvent(AdEvent.SHOW_AD, params, 2L);
+
+        // AD_REWARDED has no interstitial id before clear and still has none after it, so only
+        // SHOW_AD goes out, with the caller's params but without the provider's.
+        assertEquals(List.of(2201), ids());
+        assertEquals(2L, sent.get(0).timestamp);
+        assertEquals(3, sent.get(0).params.getInt("own"));
         assertFalse(sent.get(0).params.has("provider"));
     }
 
@@ -119,6 +164,22 @@
         // reportInitEnded still sends a zero duration, unlike reportAdRewarded, which leaves it
         // out.
         assertEquals(0, sent.get(1).params.getLong("duration"));
+    }
+
+    @Test
+    public void oneTrackersReportersAndSendEventShareItsSenderInCallOrder() throws Exception {
+        AdUnitEventTracker tracker = tracker(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION);
+        tracker.initEvents.reportInitStarted();
+        tracker.sendEvent(AdEvent.LOAD_AD, null, 5L);
+        tracker.sendEvent(AdEvent.SHOW_AD, null, 6L);
+        tracker.initEvents.reportInitEnded(25);
+
+        // The reporter's events and the tracker's own arrive interleaved exactly as called.
+        assertEquals(List.of(82312, 2001, 2100, 82313), ids());
+        assertEquals(5L, sent.get(1).timestamp);
+        assertEquals(6L, sent.get(2).timestamp);
+        // A non-zero init duration is sent as it is.
+        assertEquals(25, sent.get(3).params.getLong("duration"));
     }
 
     @Test
@@ -143,6 +204,22 @@
         assertEquals("auction-1", sent.get(4).params.getString("auctionId"));
         assertEquals("request", sent.get(5).params.getString("ext1"));
         assertEquals("result", sent.get(6).params.getString("ext1"));
+    }
+
+    @Test
+    public void auctionReporterPassesNonZeroDurationsAndAReasonThrough() throws Exception {
+        AuctionEventReporter auction = tracker(AD_UNIT.REWARDED_VIDEO, EventSource.MEDIATION).auctionEvents;
+        auction.reportAuctionSuccess(40);
+        auction.reportAuctionFailed(12, 1002, "no fill");
+
+        assertEquals(List.of(1302, 1301), ids());
+        assertEquals(40, sent.get(0).params.getLong("duration"));
+        assertEquals(12, sent.get(1).params.getLong("duration"));
+        assertEquals(1002, sent.get(1).params.getInt("errorCode"));
+        assertEquals("no fill", sent.get(1).params.getString("reason"));
+        // Auction events carry the provider's params like any other event.
+        assertTrue(sent.get(0).params.has("provider"));
+        assertTrue(sent.get(1).params.has("provider"));
     }
 
     @Test
@@ -175,6 +252,25 @@
     }
 
     @Test
+    public void reportersSendTheSameIdAndProviderParamsAsSendEventForTheirEvent() throws Exception {
+        AdUnitEventTracker rewarded = tracker(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER);
+        rewarded.placementEvents.reportShowAd("Home");
+        rewarded.sendEvent(AdEvent.SHOW_AD, null, 1L);
+        AdUnitEventTracker interstitial = tracker(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION);
+        interstitial.initEvents.reportInitStarted();
+        interstitial.sendEvent(AdEvent.INIT_STARTED, null, 1L);
+
+        // Each pair shares an id, and the provider sees the same event from both paths.
+        assertEquals(List.of(1201, 1201, 82312, 82312), ids());
+        assertEquals(sent.get(1).params.getString("provider"), sent.get(0).params.getString("provider"));
+        assertEquals("SHOW_AD", sent.get(0).params.getString("provider"));
+        assertEquals("INIT_STARTED", sent.get(2).params.getString("provider"));
+        assertEquals(sent.get(3).params.getString("provider"), sent.get(2).params.getString("provider"));
+        // The provider's params are added to the reporter's, not put in their place.
+        assertEquals("Home", sent.get(0).params.getString("placement"));
+    }
+
+    @Test
     public void adRewardedKeepsTheCallersTimestampAndLetsDynamicUserIdWinUnlessEmpty() throws Exception {
         PlacementEventReporter placement = tracker(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER).placementEvents;
         // The first call passes an empty user id, so fromAuction from this map is sent; the second
